Deleting an image in the full-screen gallery throws the viewer back to whichever image it was first opened on. If you swipe a few pages and delete one, you lose your place and have to swipe back. After a delete, the viewer should show the next image in the list, or the new last image if the deleted one was last. When the list has duplicate paths, the visible entry should be the one removed.

Today the delete confirmation reads `viewPager.getCurrentItem()`, deletes that file and removes the path with `imagesAL.remove(currentlyVisibleImagePath)`. It then calls `notifyDataSetChanged()` and `updateViewPager()`. `updateViewPager` builds a fresh adapter and calls `viewPager.setCurrentItem(position)`. The `position` field holds the start index from the intent and its comment says it is never changed after onCreate. So every delete jumps the pager back to the page the user opened, not to where they were. For example, with paths a, b, c opened on page 0 and the user on page 1 (b), deleting gives [a, c] and the pager shows a. Deleting the last page (c, page 2) of the same list gives [a, b] and again shows a.

The fix that fits the existing structure is to update `position` in the delete handler before the rebuild. `updateViewPager` already reads that field, and onCreate keeps working unchanged. The new index is the slot that was just vacated, `currentItem`, which now holds the next image. It is capped at `imagesAL.size() - 1` for the case where the last page was deleted, and floored at 0 so the empty-list case never passes a negative index. I considered giving `updateViewPager` an index parameter instead. That would also touch the onCreate call for no gain, because the field is meant to be "the page to show after a rebuild".

To land exactly on the neighbour, the removal has to drop the visible entry by index. The current `remove(Object)` drops the first equal string. With paths [a, b, a] and the user on page 2, it removes index 0 and leaves [b, a]. The computed slot 1 then no longer lines up with the image before the deleted one. Switching to `imagesAL.remove(currentItem)` removes the visible entry. `currentItem` is an `int`, so Java picks the index overload. The same duplicate input then gives [a, b]. The old comment about duplicates becomes false and has to go. Either way, the remaining duplicate entry still points at a file that no longer exists, which is outside this task.

Under the new lines, the a, b, c example with the user on page 1 gives [a, c] and `position` 1, so c shows. Deleting page 2 gives [a, b] and `position` 1, so b shows. Deleting the only image gives an empty list and `position` 0, and the existing size check still finishes the screen. The failed-delete branch returns before any of this, so `position` stays untouched there. The field comment on `position` and the javadoc of `updateViewPager` both describe the "jump back to the start" behaviour, so I reword both.

A test should open the pager with three paths at page 0 and move to page 1. After a successful delete it should assert that the current item is 1 and that the remaining list is [a, c]. A second case deletes the last page and expects the new last index. A third uses duplicate paths and checks that the visible index is the one removed.

@@ -56,8 +56,8 @@
      */
     Bitmap bitmap;
     /**
-     * The start page, reused on each adapter rebuild. It is not changed after onCreate, so after a
-     * delete the pager jumps back to this index, and ViewPager keeps it within the new page count.
+     * The page to show after each adapter rebuild. It starts as the intent's start page, and a
+     * delete moves it to the slot that was removed, so the pager stays on the neighbouring image.
      */
     int position;
     ViewPager viewPager;
@@ -153,9 +153,12 @@
                                     Toast.makeText(getApplicationContext(), R.string.not_deleted, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // remove(Object) drops the first equal string, so with duplicate
-                                // paths an earlier copy may go instead of the visible page.
-                                imagesAL.remove(currentlyVisibleImagePath);
+                                // remove(int) drops the visible entry itself, even when the same
+                                // path appears more than once in the list.
+                                imagesAL.remove(currentItem);
+                                // Stay on the removed slot, which now holds the next image, or on
+                                // the new last page when the last one was deleted.
+                                position = Math.max(0, Math.min(currentItem, imagesAL.size() - 1));
                                 // A fresh adapter is also built right after, so every page is
                                 // recreated from the shortened list.
                                 imagesadapter.notifyDataSetChanged();
@@ -224,7 +227,7 @@
 
     /**
      * A new adapter makes ViewPager drop its existing pages and build new ones, then the pager
-     * moves back to the start index.
+     * moves to the page held in position.
      */
     private void updateViewPager() {
         imagesadapter = new ImagesAdapter();
